When several downloads run at once, the progress notification jumps from one file to another, and a finished notice is overwritten by the next file's progress bar. A failed download also leaves its last bar on screen. Each download should have its own notification, collected under one group for the app, so users can follow them all. A bar should go away when its download fails or completes without a finished notice. Progress should only show a bar if it still changes the download's record, so late progress after completion or a pause never brings one back.

Today the progress branch builds a notification from the broadcast and posts it with the bare NOTIFICATION_ID, 179. The finished notice in onQueryComplete is posted with the same number. To the platform, a notification without a tag is identified by its ID alone, so every file this service handles competes for a single slot. The comment beside the constant says so openly: a new post replaces whatever was there before, whichever file it was for.

Take two files running together, one at 250 of 1000 bytes and one at 600 of 1000. The first broadcast posts the first file's name with a bar at 25, and the next replaces it with the second file's name and a bar at 60, and so on back and forth. If the first file then finishes, its finished notice lasts only until the second file reports progress again. With one entry per download, the bars at 25 and 60 stand side by side and each changes only on its own broadcasts.

The natural key is the download URL, because every write here already selects rows by fileUrl. The notification manager accepts a string tag next to the numeric ID, so I tag each post with the URL and keep 179 as the number. The alternative is a numeric ID derived from the URL's hash, but two URLs can share a hash, and I would have to keep clear of other IDs in the app. A counter with a map would avoid collisions but would forget its assignments if the process restarts, while the URL stays the same.

Separate entries call for grouping, or a handful of downloads fills the shade. I give them all one group and post a summary under 179 without a tag, titled with the app name. NOTIFICATION_ID is public, so other code may refer to it; keeping its value and keeping an untagged notification on it is the most compatible choice. Any code that cancels 179 by itself would now address the summary, and the platform normally takes the grouped children along with it, but that still has to be checked if such code exists.

The summary must not cost an extra post for every progress broadcast, since the platform limits how often an app may update notifications. So I post it only when the active notifications contain no untagged entry with this ID. Asking the notification manager is better than remembering it in a field, because the user can swipe the whole group away at any time and a field would not notice. The summary leaves alerting to its children, so it makes no sound of its own.

The second problem is timing. The progress update carries a guard, status not in completed or paused, which keeps a late broadcast from touching the row. The notification does not wait for that answer: it is posted right after startUpdate, whatever the write ends up doing. Suppose a file is completed and a last broadcast with 990 of 1000 bytes arrives afterwards. The row is left alone, but the finished notice turns back into a bar at 99.

I therefore move the bar into the completion callback of the update. The progress write gets its own token and carries the download, the percent and the indeterminate flag as cookie. The bar is shown only when at least one row changed. For the late broadcast above, the guard yields zero rows and nothing is posted, so the finished notice stays. For a running download at 250 of 1000, one row changes and the bar shows 25 as before.

The price is that the bar appears after the database write instead of before it, a delay that is probably not noticeable. It also depends on the provider's update returning the true number of changed rows, which is what the contract of that method asks for but which should be confirmed in DownloadContentProvider. A download with no record at all no longer gets a bar. I accept that, because the finished notice already depends on finding a row.

Failure needs the same care. The exception branch writes the failed status and the error code and never touches the notification, so the last bar stays put. With a shared slot another file might at least overwrite it; with a slot per download nothing ever would. So a failure now removes the entry of that download. It must not do so directly in the receiver, though: a progress write may still be pending, and its callback would put the bar straight back.

Removing it in the callback of the failure write solves that. AsyncQueryHandler runs its operations one after another on a worker thread and delivers the results in that order, so any earlier progress result is handled before the removal. The same ordering puts the finished notice, which comes from a query started after the completed update, behind all earlier progress. I considered a worded failure notice, but it needs a translated text, and I would rather not put a fixed English string among resource-based ones.

Completion has a gap of the same kind. The switch posts a finished notice only for certain video types, and a query without rows posts nothing. Until now a leftover bar could be replaced by the next file; from now on it would stay until dismissed. So onQueryComplete records whether it has shown a finished notice and removes the download's entry if not, and it does the same for a null cursor. For this it needs the URL as well as the file name, so the cookie becomes the DownloadData itself.

When an entry is removed, the summary should go too if nothing else is left in the group. I look through the active notifications and skip the one just cancelled, because the cancellation may not have taken effect when the list is read. Two downloads failing almost in the same instant could still each see the other and leave the summary behind; the next removal clears it, and the user can swipe it away. I find that acceptable against keeping a second copy of the platform's state.

The methods that build and post belong on the service, as both the progress and the finished path need the same icon, title, content intent and group. The handler reaches them through its weak reference, so it no longer needs a notification manager, and a pending query still does not hold the service. The finished text, auto-cancel and tap action stay as they are. One audible difference follows: a second download's first bar may alert once, since it is a new notification rather than an update.

LoginActivity starts the service with a plain intent, and DownloadTest sets it up through Robolectric; neither has to change. Tests should pin down that two URLs in progress give two tagged entries plus one summary, and that progress for a completed or paused row posts nothing. They should also check that a failure removes only its own entry, and that removing the last one takes the summary along. The worker has to be drained before asserting, because the bar now follows the write.

@@ -1,9 +1,11 @@
 /*
- * Turns download broadcasts into updates of the download table and into one notification.
+ * Turns download broadcasts into updates of the download table and of one notification per file.
  * mMessageReceiver, registered with LocalBroadcastManager in onCreate, handles four actions. In
  * each it writes status, progress or an error code into the rows whose fileUrl equals the URL of
- * the DownloadData extra, through mQueryHandler so the writes run off the main thread. Progress
- * and completion notifications share NOTIFICATION_ID, so each post replaces the previous one.
+ * the DownloadData extra, through mQueryHandler so the writes run off the main thread. Each
+ * download's notification is tagged with its URL, so a post replaces only the previous one of the
+ * same download; an untagged summary groups them. The bar is posted once a progress write has
+ * changed a row, and it is removed when the download fails.
  * After a completed update the row is read back and QueryHandler posts the finished notification;
  * tapping either notification broadcasts the action DownloadMessageReceiver listens for.
  */
@@ -23,6 +25,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -49,10 +52,18 @@
     private NotificationManager mNotificationManager;
 
     /**
-     * One ID for all notifications here, so a new progress or finished notification replaces
-     * whatever this service posted before, whichever file it was for.
+     * One ID for all notifications here. The notification of a download carries its URL as tag;
+     * the group summary is the only one posted without a tag.
      */
     public static final int NOTIFICATION_ID = 179;
+    private static final String NOTIFICATION_GROUP = "com.zalvono.dsvideo.DOWNLOADS";
+
+    /**
+     * Tokens of the updates that change a notification once the write is done; updates started
+     * with 0 need no follow-up.
+     */
+    private static final int TOKEN_PROGRESS = 1;
+    private static final int TOKEN_FAILED = 2;
 
     private DownloadMessageReceiver mDownloadMessageReceiver;
 
@@ -79,7 +90,7 @@
                     long downloadedSize = intent.getLongExtra("download_size", 0);
                     long totalSize = intent.getLongExtra("totalSize", 0);
                     // Percent runs from 0 to 100: 250 of 1000 bytes gives 25.0. With no known
-                    // total it stays 0, and the bar below is shown as indeterminate.
+                    // total it stays 0, and the bar is shown as indeterminate.
                     double percent = totalSize > 0 ? (double) downloadedSize / (double) totalSize * 100 : 0;
 
                     SynologyLog.d("filename: " + downloadData.getFileName() + " size: " + downloadedSize + " percent: " + percent);
@@ -93,23 +104,9 @@
                     // or after a pause from setting the row back to downloading.
                     String selection = "fileUrl = ? and status not in (?, ?)";
                     String[] selectionArgs = new String[]{downloadData.getUrl(), "completed", "paused"};
-                    mQueryHandler.startUpdate(0, null, DownloadContentProvider.FILES_DOWNLOAD_URI, values, selection, selectionArgs);
-
-                    // The content intent broadcasts the action DownloadMessageReceiver is
-                    // registered for in onCreate.
-                    Intent notificationIntent = new Intent("com.zalvono.dsvideo.NOTIFICATION_ACTION");
-                    PendingIntent pi =
-                            PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-                    // setOnlyAlertOnce keeps repeated updates of the same ID from alerting again;
-                    // the percent is cast to int, so 25.9 shows as 25.
-                    Notification mNotification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                            .setSmallIcon(R.drawable.notification_icon)
-                            .setContentTitle(downloadData.getFileName())
-                            .setContentIntent(pi)
-                            .setProgress(100, (int) percent, totalSize <= 0)
-                            .setOnlyAlertOnce(true)
-                            .build();
-                    mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+                    // onUpdateComplete shows the bar, and only if the guard let the write through.
+                    mQueryHandler.startUpdate(TOKEN_PROGRESS, new ProgressUpdate(downloadData, percent, totalSize <= 0),
+                            DownloadContentProvider.FILES_DOWNLOAD_URI, values, selection, selectionArgs);
                 } else if (action.equalsIgnoreCase("completed")) {
                     DownloadData downloadData = intent.getParcelableExtra("downloadData");
                     ContentValues values = new ContentValues();
@@ -118,9 +115,9 @@
                     String selection = "fileUrl = ?";
                     String[] selectionArgs = new String[]{downloadData.getUrl()};
                     mQueryHandler.startUpdate(0, null, DownloadContentProvider.FILES_DOWNLOAD_URI, values, selection, selectionArgs);
-                    // Started after the update, with the file name as cookie; onQueryComplete uses
-                    // that cookie as the notification title.
-                    mQueryHandler.startQuery(0, downloadData.getFileName(), DownloadContentProvider.FILES_DOWNLOAD_URI,
+                    // Started after the update, with the download as cookie; onQueryComplete takes
+                    // the notification's tag and title from it.
+                    mQueryHandler.startQuery(0, downloadData, DownloadContentProvider.FILES_DOWNLOAD_URI,
                             null, "fileUrl = ?", new String[]{downloadData.getUrl()}, null);
                 } else if (action.equalsIgnoreCase("exception")) {
                     DownloadData downloadData = intent.getParcelableExtra("downloadData");
@@ -131,7 +128,8 @@
                     values.put("errorCode", errorCode);
                     String selection = "fileUrl = ?";
                     String[] selectionArgs = new String[]{downloadData.getUrl()};
-                    mQueryHandler.startUpdate(0, null, DownloadContentProvider.FILES_DOWNLOAD_URI, values, selection, selectionArgs);
+                    // onUpdateComplete removes the bar, after any progress write still pending.
+                    mQueryHandler.startUpdate(TOKEN_FAILED, downloadData, DownloadContentProvider.FILES_DOWNLOAD_URI, values, selection, selectionArgs);
                 }
             } else {
                 SynologyLog.w(" action is null");
@@ -160,9 +158,8 @@
         NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
         mNotificationManager.createNotificationChannel(notificationChannel);
 
-        // The handler gets the notification manager so it can post the finished notification
-        // without reaching back into the service.
-        mQueryHandler = new QueryHandler(this.getContentResolver(), this, mNotificationManager);
+        // The handler changes notifications through the service, which it only holds weakly.
+        mQueryHandler = new QueryHandler(this.getContentResolver(), this);
 
         mDownloadMessageReceiver = new DownloadMessageReceiver();
         // Registered on the context, unlike mMessageReceiver, because the notification
@@ -184,34 +181,138 @@
     }
 
     /**
+     * setOnlyAlertOnce keeps repeated updates of the same download from alerting again; the
+     * percent is cast to int, so 25.9 shows as 25.
+     */
+    private void showProgressNotification(ProgressUpdate update) {
+        postNotification(update.mDownloadData, createBuilder(update.mDownloadData)
+                .setProgress(100, (int) update.mPercent, update.mIndeterminate)
+                .setOnlyAlertOnce(true)
+                .build());
+    }
+
+    private void showFinishedNotification(DownloadData downloadData) {
+        postNotification(downloadData, createBuilder(downloadData)
+                .setContentText(getString(R.string.download_task_finished))
+                .setAutoCancel(true)
+                .build());
+    }
+
+    /**
+     * The content intent broadcasts the action DownloadMessageReceiver is registered for in
+     * onCreate.
+     */
+    private NotificationCompat.Builder createBuilder(DownloadData downloadData) {
+        Intent notificationIntent = new Intent("com.zalvono.dsvideo.NOTIFICATION_ACTION");
+        PendingIntent pi =
+                PendingIntent.getBroadcast(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(downloadData.getFileName())
+                .setContentIntent(pi)
+                .setGroup(NOTIFICATION_GROUP);
+    }
+
+    private void postNotification(DownloadData downloadData, Notification notification) {
+        mNotificationManager.notify(downloadData.getUrl(), NOTIFICATION_ID, notification);
+        // The user may have dismissed the summary, so the active notifications decide whether it
+        // has to be posted.
+        for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+                return;
+            }
+        }
+        Notification summary = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        mNotificationManager.notify(NOTIFICATION_ID, summary);
+    }
+
+    /**
+     * Removes the notification of one download, and the summary if no other download is shown.
+     */
+    private void removeNotification(DownloadData downloadData) {
+        String url = downloadData.getUrl();
+        mNotificationManager.cancel(url, NOTIFICATION_ID);
+        for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+            // The notification just cancelled may still be in the list, so it is not counted.
+            if (shown.getId() == NOTIFICATION_ID && shown.getTag() != null && !shown.getTag().equals(url)) {
+                return;
+            }
+        }
+        mNotificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Cookie of a progress write: what the bar shows once the write is done.
+     */
+    private static class ProgressUpdate {
+        final DownloadData mDownloadData;
+        final double mPercent;
+        final boolean mIndeterminate;
+
+        ProgressUpdate(DownloadData downloadData, double percent, boolean indeterminate) {
+            mDownloadData = downloadData;
+            mPercent = percent;
+            mIndeterminate = indeterminate;
+        }
+    }
+
+    /**
      * Static with a weak reference so a pending query does not keep the destroyed service alive.
      */
     private static class QueryHandler extends AsyncQueryHandler {
         WeakReference<DownloadMessageService> mTarget;
-        NotificationManager mNotificationManager;
-
-        public QueryHandler(ContentResolver cr, DownloadMessageService target, NotificationManager notificationManager) {
+
+        public QueryHandler(ContentResolver cr, DownloadMessageService target) {
             super(cr);
             mTarget = new WeakReference<>(target);
-            this.mNotificationManager = notificationManager;
+        }
+
+        /**
+         * Results arrive in the order the operations were started, so a bar is never posted after
+         * the removal or the finished notification that followed it.
+         */
+        @Override
+        protected void onUpdateComplete(int token, Object cookie, int result) {
+            DownloadMessageService service = mTarget.get();
+            if (service == null) {
+                return;
+            }
+
+            if (token == TOKEN_PROGRESS && result > 0) {
+                service.showProgressNotification((ProgressUpdate) cookie);
+            } else if (token == TOKEN_FAILED) {
+                service.removeNotification((DownloadData) cookie);
+            }
         }
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor c) {
+            // The cookie is the download passed by startQuery in the completed branch.
+            DownloadData downloadData = (DownloadData) cookie;
+            DownloadMessageService service = mTarget.get();
             if (null == c) {
+                if (service != null) {
+                    service.removeNotification(downloadData);
+                }
                 return;
             }
 
             // If the service is gone when the query returns, the cursor is closed and no
             // notification is posted.
-            if (mTarget.get() == null) {
+            if (service == null) {
                 if (!c.isClosed()) {
                     c.close();
                 }
                 return;
             }
 
-            Context context = mTarget.get();
+            boolean finishedShown = false;
 
             while (c.moveToNext()) {
                 String videoType = c.getString(c.getColumnIndex("videoType"));
@@ -229,25 +330,17 @@
                     case HOME_VIDEO:
                     case TV_RECORD:
                     case SUBTITLE:
-                        Intent notificationIntent = new Intent("com.zalvono.dsvideo.NOTIFICATION_ACTION");
-                        PendingIntent pi =
-                                PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-
-                        // The cookie is the file name passed by startQuery in the completed
-                        // branch.
-                        String title = (String) cookie;
-                        Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                                .setSmallIcon(R.drawable.notification_icon)
-                                .setContentTitle(title)
-                                .setContentText(context.getString(R.string.download_task_finished))
-                                .setContentIntent(pi)
-                                .setAutoCancel(true)
-                                .build();
-                        // Every matching row posts to the same ID, so with several rows only the
-                        // last notification remains; setAutoCancel removes it once tapped.
-                        mNotificationManager.notify(NOTIFICATION_ID, notification);
+                        // Every matching row has the same URL and so the same tag; with several
+                        // rows only one notification remains.
+                        service.showFinishedNotification(downloadData);
+                        finishedShown = true;
                         break;
                 }
+            }
+
+            // Without a finished notification nothing would replace the bar of this download.
+            if (!finishedShown) {
+                service.removeNotification(downloadData);
             }
 
             // Closed here because nothing else holds this cursor after the loop.
